Each nullable level in the chapter model writes out its presence marker by hand, once when it goes into a Parcel and again when it comes back. The same 0-or-1 convention therefore stands in six places that must agree, and a Parcel has no keys that would expose a mismatch. A slip in one of them silently misaligns every later read. The convention should be defined once for reading and once for writing, with each level stating only what it stores. The parcel layout must stay exactly as it is, including the difference between a missing chapter list and an empty one.

Three levels of this model hold something nullable: Chapters holds programData, ProgramData holds program, and Program holds the chapter list. Each private constructor opens with the test parcel.readInt() == 0, and each writeToParcel carries the matching if/else with writeInt(0) and writeInt(1). That makes six hand-written copies of one small convention. Nothing but care keeps the reading copies in line with the writing ones.

The present code is correct, so this is not a bug fix. The trouble is what happens when somebody touches it. A Parcel is a plain sequence of values, as the comment on the outermost writeToParcel says. If one writer forgets its writeInt(1), the reader takes the next value for the flag. Everything after that point is then shifted, and the failure probably surfaces far from the mistake, for example at a string read in a chapter.

I want the 0/1 rule to exist in one reading function and one writing function. The reader, readIfPresent, takes one int and returns null for 0; for any other int it runs a block that reads the value. The writer, writeIfPresent, writes 0 for null; otherwise it writes 1 and hands the non-null value to a block. These two stand next to each other, so whoever changes one sees the other.

On top of that pair there are two shapes of content. A single nested Parcelable is read through its CREATOR and written by its own writeToParcel, which covers programData and program. A list has an element count after the flag and then its elements, which covers chapter. So I add readNullable and writeNullable for the first shape, and readNullableList and writeNullableList for the second. Each constructor and each writeToParcel at those three levels then shrinks to one call.

The platform offers something close, and I considered it. Parcel.writeTypedObject and readTypedObject use the same flag followed by the object, but they need API level 23, and whether the app's minimum version allows that still has to be checked. For lists, writeTypedList is no option at all. It writes the size directly and uses -1 for null, whereas this code writes a presence flag first and the size after it. Switching to it would change the layout.

The layout has to stay because other code depends on it. MsgChapters also holds a list of this same Chapter type, and its creator pulls the elements out through Chapter.CREATOR. There are also separate creator classes for Chapters and ProgramData that test a leading int against 0 and then delegate to the nested CREATOR. If I changed the order or the meaning of the ints here, those readers would no longer agree with what writeToParcel produces. I therefore treat the sequence of ints and strings as fixed.

Take a Chapters whose single chapter has the title "Opening", the start time "0" and the duration "90". Under the present lines the parcel receives 1 for programData, 1 for program, 1 for the list, 1 for the count, and then the strings "Opening", "0" and "90". Under the new lines writeNullable writes the first two ints, and writeNullableList writes the flag and the size. The chapter then writes its own three strings, so the sequence is identical. Reading consumes four ints and three strings in both versions.

The second case worth following is the empty list. When chapter is an empty list, the present code writes 1, 1, 1, 0 across the levels, and the last 0 is the count. When chapter is null, it writes 1, 1, 0, and the last 0 is the flag. The new functions keep this distinction, because readNullableList only reads a count once the flag has said that a list is there. An empty list therefore comes back empty and a null list comes back null. A Chapters built without programData is still a single 0.

On the reading side I keep the test as == 0 instead of checking for exactly 1. The present constructors treat every non-zero int as present, and tightening that would be a change of behaviour that nobody needs here. A bad count is not newly handled either. The count still goes straight from readInt into List(n), so such input fails or succeeds as it does now.

The order of reads inside the list matters, and I want to be sure the move into a function does not disturb it. List(n) with an initializer block calls the block for index 0 up to n - 1, and each call runs the creator once. The arguments of the constructor call are evaluated before the object is built, just as they are today. I move the comment about this next to the code it describes, because Program itself no longer contains the loop.

I make the two flag functions inline, since they only wrap a branch around a block and there is no reason to allocate a function object for each level. The four functions above them are ordinary extension functions on Parcel. Inside their blocks, this still means the Parcel, because the blocks are plain lambdas without a receiver of their own. That is what allows creator.createFromParcel(this) and writeToParcel(this, flags) to be written directly.

All six functions are private to the file. Their layout belongs to this model, and exporting them would invite other classes to depend on them before anybody has decided that they should. No public name, constructor or CREATOR changes, so callers that build a Program from a list and wrap it in ProgramData and Chapters compile as before. I leave Chapter alone: its three strings are non-null, so it has no flag to share.

Several comments need attention. The one on the outermost writeToParcel speaks of ints that must come out in the right order, while the ints now come from writeNullable, so it should name the pairing of writeNullable and readNullable instead. The short comments on the flag and the count move to the functions that own them. Otherwise they would describe steps that a reader no longer finds at that spot.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the one-chapter example I would write the object, rewind the parcel with setDataPosition(0), and read four ints equal to 1 followed by the three strings. Then I would send four objects through CREATOR: one with null programData, one with null program, one with a null list and one with an empty list. Each should equal what went in. A final int written after the object and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -33,9 +33,8 @@
         }
     }
 
-    // A leading 0/1 marks whether the value is present.
     private constructor(parcel: Parcel) : this(
-        programData = if (parcel.readInt() == 0) null else ProgramData.CREATOR.createFromParcel(parcel)
+        programData = parcel.readNullable(ProgramData.CREATOR)
     )
 
     override fun describeContents(): Int {
@@ -43,16 +42,11 @@
     }
 
     /**
-     * A Parcel has no keys, so these ints and nested values must come out in exactly the order the
-     * private constructor reads them, or every later read is misaligned.
+     * A Parcel has no keys, so each writeNullable call must stay paired with the readNullable call
+     * in the private constructor, or every later read is misaligned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (programData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            programData.writeToParcel(out, flags)
-        }
+        out.writeNullable(programData, flags)
     }
 
     @JsonClass(generateAdapter = true)
@@ -72,7 +66,7 @@
         }
 
         private constructor(parcel: Parcel) : this(
-            program = if (parcel.readInt() == 0) null else Program.CREATOR.createFromParcel(parcel)
+            program = parcel.readNullable(Program.CREATOR)
         )
 
         override fun describeContents(): Int {
@@ -80,12 +74,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (program == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                program.writeToParcel(out, flags)
-            }
+            out.writeNullable(program, flags)
         }
 
         @JsonClass(generateAdapter = true)
@@ -104,14 +93,8 @@
                 }
             }
 
-            // Presence flag, then the element count, then each chapter.
             private constructor(parcel: Parcel) : this(
-                chapter = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(n) runs this block n times in order, and each run consumes one
-                    // chapter's three strings. A count of 0 gives an empty list, which stays
-                    // distinct from a null list, written as flag 0.
-                    Chapter.CREATOR.createFromParcel(parcel)
-                }
+                chapter = parcel.readNullableList(Chapter.CREATOR)
             )
 
             override fun describeContents(): Int {
@@ -119,17 +102,7 @@
             }
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                if (chapter == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    // The size goes before the elements so that the reader knows how many chapters
-                    // to build.
-                    out.writeInt(chapter.size)
-                    for (item in chapter) {
-                        item.writeToParcel(out, flags)
-                    }
-                }
+                out.writeNullableList(chapter, flags)
             }
 
             /**
@@ -175,3 +148,59 @@
         }
     }
 }
+
+/*
+ * The parcel layout of nullable values, shared by every level above. Other creators read the same
+ * layout, so neither the order nor the meaning of the ints may change.
+ */
+
+/**
+ * Reads the presence int written by [writeIfPresent]. 0 means null, and any other int means that
+ * the value follows and is read by [read].
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets [write] put the value right after it.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    readIfPresent { creator.createFromParcel(this) }
+
+/** Presence int, then the value as it writes itself. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeIfPresent(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writeNullableList]. A count of 0 gives an empty list, which stays distinct from
+ * a null list, written as presence int 0.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readIfPresent {
+        // List(n) runs its block n times in order, and each run consumes one element.
+        List(readInt()) { creator.createFromParcel(this) }
+    }
+
+/**
+ * Presence int, then the element count, then each element. The count goes first so that the
+ * reader knows how many elements to build.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable>?, flags: Int) {
+    writeIfPresent(values) { present ->
+        writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
